Tapping the same filter entry again, or pressing search (or the keyboard's done action) again with unchanged text, repeats all the work in the food list. The adapter re-queries and every row is redrawn, though nothing has changed. On a long food list this makes the screen stutter for no visible result. Repeated taps and searches that cannot change what is shown should return at once. Anything that can change the data must still refresh the list as it does today: a reload event, the fragment restarting, a different filter or a different query.

The fragment has two interactive paths that users hit over and over: the filter bar's item click and onSearch. onSearch runs from both the search button and the IME done action. Each filter tap calls filterAdapter.select, adapter.filter and adapter.reload. The reload probably goes back to the database for the whole filtered list. Each search calls adapter.search with the raw text and then adapter.notifyDataSetChanged, which makes the list rebind every visible row. Neither path checks whether its input differs from what the adapter already reflects. A user who taps the active filter a second time, or presses done twice, pays for a full query and redraw that produces the same rows.

The row click handler has a smaller cost of the same kind. In food mode it calls adapter.getFood(position) twice, once for getNo and once for getCate. In plan mode it already holds the Food in a local variable but fetches it again for the P_ID extra. If the adapter is cursor-backed, which seems likely for a food database, each call probably moves a cursor and builds an entity. Fetching once per tap and reusing the local is free and keeps the two modes consistent.

My plan is to remember what the adapter currently shows and skip a call that would not change it. I need two pieces of state. lastQuery holds the text most recently passed to adapter.search. appliedFilterPosition holds the filter entry most recently applied by a tap. When nothing has been applied since the data last changed, they hold null and -1. I could ask the adapter for its own query or filter instead, but the file has no such accessor, and the adapter is shared by other screens. Tracking the state here keeps the change local and uses only calls the file already makes.

The difficult part is deciding when each remembered value becomes stale. A skipped call is only correct if the rows would come out identical. I go through every place that touches the adapter's data. initListView builds a brand new FoodListAdapter. That adapter carries no search and no filter, so both values reset there. This matters if onCreateView runs again for a retained fragment in a pager. filterAdapter survives that, because initFilter only creates it once, but the list adapter does not. Without the reset, the first tap on the previously chosen filter would be skipped, and the fresh adapter would not get its filter from that tap.

onEventMainThread reloads on code 102. That reload may discard rows produced by an earlier search, so lastQuery resets. The filter is still set on the adapter and the reload uses it, so the list then matches what a tap on that filter would give. appliedFilterPosition can therefore stay. onStart resets both values. The fragment was not listening to the bus while stopped, so rows in the database may have changed without a 102 reaching it. A tap or search after a restart should behave as it does today and refresh.

The two actions also invalidate each other. A filter tap calls reload, which probably replaces any search results, so it clears lastQuery. A search replaces the rows the filter tap loaded. This interaction matters more. Today, searching "apple" and then tapping the already-active filter reloads the full filtered list and drops the search result. If the filter skip ignored the search, the tap would do nothing and the search rows would stay on screen. That would be a visible behaviour change. So onSearch sets appliedFilterPosition to -1 whenever it actually runs. A filter tap is skipped only when the list still holds exactly what the last tap on that same entry loaded.

Take an example with the current lines. A user types "apple" and presses done twice. adapter.search("apple") runs twice, notifyDataSetChanged runs twice, and setVisibility runs twice with the same result. With the new lines, the second press finds "apple".equals(lastQuery) and returns. The visibility set by the first press still matches the unchanged adapter. The keyboard path still consumes the done action, because onEditorAction returns true after calling onSearch either way.

A second example is filter entry 2 tapped twice. Today that is two select, filter and reload round trips. With the new lines, the first tap sets appliedFilterPosition to 2 and the second returns early. The sequence "apple", filter 2, "apple" still runs all three steps. The filter tap clears lastQuery, so the second search is not mistaken for a repeat, and the first search had already set appliedFilterPosition to -1.

I compare the query with plain equals on the raw text, with no trimming. "apple" and "apple " stay distinct searches, as they are today, and no input reaches the adapter differently from now. An empty first search still runs, because lastQuery starts as null and "".equals(null) is false. I use -1 as the sentinel for the filter because positions from the horizontal list are never negative. The very first tap, even on whichever entry the filter adapter marks by default, is always applied.

I rejected two other approaches. Debouncing the search, or posting the reload for later, would add timing behaviour the file does not have and would delay the first, useful call. Moving adapter.getFood above the mode check would share one fetch across both branches, but it would also fetch for a mode that is neither "PLAN" nor "food". So each branch fetches exactly once inside itself.

Comments need updating as well. onSearch's javadoc has to say that a repeated query is ignored. The filter click comment has to mention the skip. The new fields need a note explaining when they are cleared, because those reset points are easy to miss later. Nothing callers rely on changes: setPlanMode, setFoodMode and the public onSearch keep their signatures, and the generated binding still calls onSearch the same way.

A test should pin down the following behaviour. Two onSearch calls with the same text reach adapter.search once. A 102 event between them makes the second call run. A filter tap on the current entry after a search still reloads. A repeated tap with nothing in between does not. A restart through onStop and onStart lets both a repeated tap and a repeated search run again.

@@ -58,6 +58,18 @@
      */
     private String mode = "food";
 
+    /**
+     * Query most recently passed to adapter.search, or null when the adapter's data has been
+     * reloaded or replaced since, so the next search has to run again.
+     */
+    private String lastQuery;
+
+    /**
+     * Filter position most recently applied by a tap, or -1 when the rows no longer come from
+     * such a tap (new adapter, search since, or restart), so the next tap has to run again.
+     */
+    private int appliedFilterPosition = -1;
+
     private long planId;
     private int day;
     private int period = AppConstants.DEFAULT_PERIOD;
@@ -80,6 +92,11 @@
         super.onStart();
         EventBus.getDefault().register(this);
 
+        // Rows may have changed in the database while stopped, so the next search or filter tap
+        // is applied again even if it repeats the last one.
+        lastQuery = null;
+        appliedFilterPosition = -1;
+
         // adapter is null only if initListView threw before creating it. notifyDataSetChanged
         // redraws the rows from the adapter's current data.
         if (adapter != null) {
@@ -100,6 +117,9 @@
         // Unlike onStart, this reloads the adapter's data, and 102 is the only code handled.
         if (event.getCode() == 102) {
             adapter.reload();
+            // The reload may replace rows a previous search produced, so that search is no
+            // longer current. The filter set on the adapter still applies.
+            lastQuery = null;
         }
     }
 
@@ -121,12 +141,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
+                    // Tapping the entry whose rows are already shown changes nothing, so the
+                    // select, filter and reload round trip is skipped.
+                    if (position == appliedFilterPosition) {
+                        return;
+                    }
+
                     // The tapped entry is marked selected and its filter is passed to the list
                     // adapter. reload follows so the list reflects that filter.
                     filterAdapter.select(position);
 
                     adapter.filter(filterAdapter.getFilter(position));
                     adapter.reload();
+                    appliedFilterPosition = position;
+                    lastQuery = null;
                 }
 
             });
@@ -146,6 +174,9 @@
             listView = v.findViewById(R.id.listview);
 
             adapter = new FoodListAdapter(getActivity());
+            // A fresh adapter carries no search and no filter yet.
+            lastQuery = null;
+            appliedFilterPosition = -1;
             listView.setAdapter(adapter);
             adapter.reload();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,7 +196,7 @@
                         if (food.getCalories() > 0 && food.getProtein() > 0) {
                             Intent intent = new Intent(getActivity(), FoodPlanDetailActivity.class);
 
-                            intent.putExtra("P_ID", adapter.getFood(position).getNo());
+                            intent.putExtra("P_ID", food.getNo());
                             intent.putExtra("P_PLAN_ID", planId);
                             intent.putExtra("P_PERIOD", period);
                             intent.putExtra("day", day);
@@ -178,7 +209,9 @@
                     }
                     // Not using for plan.
                     else if ("food".equals(mode)) {
-                        String id = adapter.getFood(position).getNo();
+                        // Fetched once and reused for both the id and the category.
+                        Food food = adapter.getFood(position);
+                        String id = food.getNo();
 
                         Intent intent = new Intent(getActivity(), FoodRecipeDetailActivity.class);
 
@@ -187,8 +220,7 @@
                         // "recipe"; every other category sends "food".
                         intent.putExtra(
                                 "P_FOOD_RECIPE",
-                                "recipe".equalsIgnoreCase(adapter.getFood(
-                                        position).getCate()) ? "recipe"
+                                "recipe".equalsIgnoreCase(food.getCate()) ? "recipe"
                                         : "food");
 
                         getActivity().startActivity(intent);
@@ -245,13 +277,21 @@
 
     /**
      * Called by both the search button and the keyboard's done action. An empty result hides the
-     * list entirely, since this fragment shows no placeholder.
+     * list entirely, since this fragment shows no placeholder. Repeating the query the adapter
+     * already reflects does nothing, and the list keeps its current rows and visibility.
      */
     @OnClick(R.id.btn_search)
     public void onSearch() {
         String q = searchText.getText().toString();
 
+        if (q.equals(lastQuery)) {
+            return;
+        }
+
         adapter.search(q);
+        lastQuery = q;
+        // The rows now come from the search rather than from the last filter tap.
+        appliedFilterPosition = -1;
 
         adapter.notifyDataSetChanged();
         listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
